On the booking change screen, tapping the submit button sends the new store or delivery date straight away. Nothing shows the user what is about to replace the current booking, so a mis-picked shop or day goes through on one tap. Before anything is sent, show each changed item with its current and new value, and let the user go ahead or back out.

The submit handler ends by calling reviseBuyInfo() directly, right after the date check that shows "请选择正确的预约上门时间". The first thing reviseBuyInfo() does is put up the loading dialog, so from the user's side the tap and the request are the same moment. A picked store or date probably overwrites the text that showed the booked one, which means that by the time the user submits, the old value is no longer on screen to compare against. This is an existing booking, so a wrong tap costs more here than in a form that creates something new.

I want a confirmation step between the checks and the request. The handler calls confirmRevise() instead, and reviseBuyInfo() runs only from the positive button. Putting the question inside reviseBuyInfo() would mix asking with sending, and asking before the checks would have people confirm a date that is then refused. A plain platform AlertDialog is enough: it has two buttons, needs no layout and adds no dependency. Cancel takes a null listener, so it just closes the dialog, and the picked values stay as they are for another try.

The message lists only what will be sent, using the same rule as the request: an empty shopid or buyTime means that field is unchanged. Say the booking is at A店 on 2024-05-01 and the user picks B店 and a valid later day, 2024-05-08. Today the tap goes straight to reviseBuyInfo(). With the new step the dialog reads "门店：A店 → B店" on one line and "时间：2024-05-01 → 2024-05-08" on the next, and the request waits for 确定. If only the date is picked, only the 时间 line appears, with no leading line break, because the break is added only when the message already has content.

The current values come from sname and sdate, and the new ones from the text in store and time, so the dialog shows the same wording as the screen. I know the order detail screen opens this one with an Intent, but whether it always supplies both display values still has to be checked. For that reason appendChange leaves out the current value and the arrow when it is null or empty; otherwise the user could see the word "null". Picking the day that is already booked shows the same date on both sides of the arrow, which is honest and gives the user a reason to cancel. I do not block it, since that would be a separate rule.

A test should pin down that submitting a valid change shows the dialog and starts no request, that 确定 starts exactly one, and that 取消 or the back key starts none and keeps the selection. It should also check the message for store only, date only and both, plus a missing current value. A rejected date must still give its toast and never reach the dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixdatec.main.onecaraday;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,9 +145,45 @@
                     showToast("请选择正确的预约上门时间");
                     return;
                 }
-                reviseBuyInfo();
-            }
-        });
+                confirmRevise();
+            }
+        });
+    }
+
+    /**
+     * Shows each changed field as "current → new" and sends the request only once confirmed.
+     */
+    private void confirmRevise() {
+        StringBuilder message = new StringBuilder();
+        if (!shopid.isEmpty()) {
+            appendChange(message, "门店", sname, store.getText());
+        }
+        if (!buyTime.isEmpty()) {
+            appendChange(message, "时间", sdate, time.getText());
+        }
+        new AlertDialog.Builder(ReviseBuyInfoActivity.this)
+                .setTitle("确认修改")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviseBuyInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void appendChange(StringBuilder message, String label, String current, CharSequence picked) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        // The current value is left out when the Intent did not carry it.
+        if (current != null && !current.isEmpty()) {
+            message.append(current).append(" → ");
+        }
+        message.append(picked);
     }
 
     private void reviseBuyInfo() {
